checkClockAhead can only compare the clock with a reading it has just taken itself, so it will hardly ever notice the clock being set back. Let callers also pass an earlier Date to checkClockAhead and get back the signed difference in milliseconds, with the same three messages. Each check, including the no-argument one, should reach its verdict from a single comparison reading. The no-argument call must keep working.

At present checkClockAhead takes a reading into timeSystem and then, straight away, reads the clock again in each branch test. Both sides of the comparison come from the same call, so the span it watches is a tiny moment. The "Time travelling, woo hoo!" branch needs the clock to step back inside that moment. The case worth detecting, a clock set back between two points in a caller's work, is out of reach because the starting reading cannot be supplied, and the outcome is only printed.

I want the same check to accept the starting point. An overload taking a Date fits, because getCurrentDate sits right beside it and its declared return type is Date, so a caller can hold on to one and hand it in later. The alternative is to remember the previous reading in a field, but the header comment describes helpers with no shared state, and a hidden field would make the answer depend on who called last. Giving the original method an optional parameter would alter its compiled signature, so I keep the no-argument form and have it pass a fresh Date to the new one. The three messages then live in one place.

The overload returns a number, so that number and the printed message must agree. I therefore read the clock once, subtract earlier.time, and branch on the result: negative, zero or positive. This has a small effect on the no-argument call too. Suppose its first reading is 5000, the first test also reads 5000 and the second test reads 5001: today it prints "Ok, time still moving forward". With one comparison reading of 5000 it prints "Time stood still!" instead. That outcome already depends on timing, and judging one moment is easier to explain, but it is a visible difference and belongs in the request.

For the main case, say a caller holds a Date of 10000 and the clock now shows 4000. Today the best they can do is call the method, which reads 4000, compares it with itself and says time stood still, or that it moves forward if a tick slips in. With the overload the difference is -6000, the time travelling message prints and -6000 comes back. If the clock shows 12500 instead, the forward message prints and 2500 is returned. A Date near the extreme ends of the Long range could overflow the subtraction, but that is no realistic clock reading, so I leave it alone.

The header comment mentions only one clock-order check, so it should say that the check can also run against an earlier Date. Tests should pass a Date an hour ahead and expect a negative result with the first message, then one an hour behind and expect a positive result with the last. They should also confirm that the no-argument call still prints one of the three texts. The exact zero case depends on the real clock, so I would not pin it with a strict assertion.

@@ -1,7 +1,8 @@
 /*
  * Sets a layout in onCreate and otherwise holds independent helpers with no shared state: five
  * methods that always throw a RuntimeException wrapping a "Failed" exception, one clock-order
- * check, two Date getters, two empty ten-pass loops and three static printers.
+ * check that runs against the present moment or an earlier Date, two Date getters, two empty
+ * ten-pass loops and three static printers.
  */
 package com.nordero.ui.ykpofy24
 
@@ -27,16 +28,28 @@
     }
 
     fun checkClockAhead() {
-        // The first reading is kept, and each branch test reads the clock again, so which of the
-        // three messages prints depends on up to three separate clock readings.
-        val timeSystem: Long = System.currentTimeMillis()
+        checkClockAhead(Date())
+    }
 
-        if (System.currentTimeMillis() < timeSystem)
+    /**
+     * Prints whether the system clock is now behind, level with or ahead of [earlier], a reading
+     * the caller took before. This shows, for instance, that the clock was set back meanwhile.
+     *
+     * Returns the milliseconds from [earlier] to now, negative if the clock has gone back.
+     */
+    fun checkClockAhead(earlier: Date): Long {
+        // The clock is read only once here, so the printed message and the returned difference
+        // always describe the same moment.
+        val difference: Long = System.currentTimeMillis() - earlier.time
+
+        if (difference < 0L)
             println("Time travelling, woo hoo!")
-      else if (System.currentTimeMillis() == timeSystem)
+      else if (difference == 0L)
             println("Time stood still!")
       else
             println("Ok, time still moving forward")
+
+        return difference
     }
 
     fun getCurrentDate(): Date {
